The view lookups in MediaTypePickerBinding.bind are ten null checks nested inside one another. Each one repeats its id, once to remember it for the error message and once to look it up. Nothing keeps the two in step, so a slip would make the exception name the wrong view, and the constructor call sits so deep that it is hard to check. Make bind read as a flat sequence with each id stated once. Callers should notice no difference: same lookup order, same exception types and message, same point at which the nested ad layout is bound.

In bind, every required view costs three lines: an assignment to the local id, a call to ViewBindings.findChildViewById with the same constant, and a null check that opens another block. With ten such views, the successful path ends up ten blocks deep, and the only failure path for a missing one is the throw at the bottom, reached by falling out of whichever check fails. The behaviour is right today. The trouble is its shape and how much of it has to be kept consistent by hand.

The specific weakness is that each id is written twice. The variable id exists only so that the final throw can name the view that is missing. If someone adds a button by copying one of these groups and updates the findChildViewById argument but forgets the assignment, the code compiles and works for a good layout. It goes wrong only when that view is absent, and then the message points at the wrong id. That is the worst moment for a misleading message.

The nesting also hides the part that most deserves a careful read, the constructor call. It passes several ImageView arguments in a row and two TextView arguments at the end, so a swapped pair compiles silently. Comparing that list with the lookups above means following declarations that drift steadily to the right. If the declarations line up at one indentation, in the same order as the arguments, the comparison becomes a simple glance down two columns.

What I want is one small private operation: find this id under this root, or throw the exception that names it. The lookup and the message then share a single parameter, so they cannot disagree. I call it requireView. It holds the null check and the existing throw, and bind becomes a run of declarations. The lines that build missingId and throw the NullPointerException keep their text, so the message is assembled exactly as before.

There is a flatter alternative that keeps the id variable and inverts each check into an early exit. It would remove the indentation but need either ten throws or a shared exit, and it would still state every id twice. Looping over an array of ids is another option, but the views have different types and land in different fields, so I would be trading typed locals for index arithmetic and casts. The helper is the smallest thing that removes the duplication itself.

It is tempting to go further and drop the locals, calling the helper directly inside the constructor arguments. The argument order matches the lookup order, so that nearly works. The catch is the first argument, the root cast to ConstraintLayout. Java evaluates arguments from left to right, so the cast would move ahead of every lookup. A root of the wrong type that also lacks a view would then raise ClassCastException instead of naming the missing id. Keeping the locals keeps the cast last.

The nested binding needs the same care. The view under native_ad_container goes to AdLayoutNativeBinding.bind before tv_title is looked up, so an exception from that call wins over a missing title. I keep the call between those two lookups. The container is still fetched as a plain View, since its concrete type is left to the nested binding, and a missing container still produces this class's own message because the helper throws before the nested bind is reached.

Types need a moment's thought, because the helper is generic. It declares T extends View, assigns the result of findChildViewById to a T and returns it, and each declaration in bind fixes T through its target type. After erasure the cast to ImageView, RelativeLayout or TextView happens at the assignment in bind, as it does now. A view with the right id but the wrong class therefore still fails with ClassCastException at its own lookup, before the next id is tried. No explicit unchecked cast is needed.

Take a layout that has btn_Audio but not btn_Gif. Under the present lines, the first check passes, id becomes R.id.btn_Gif, the lookup returns null, and control drops past the closing braces to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/btn_Gif. Under the new lines, the first requireView call returns the audio button and the second throws from inside the helper with that same message. btn_Image is never looked up in either case.

Now take a root that holds all ten views, with a nested ad layout that binds cleanly, but that is a RelativeLayout rather than a ConstraintLayout. Today every lookup succeeds and the cast then throws ClassCastException. With the flat version, all ten locals are filled, the nested binding is built, and the same cast throws the same type. If that root also lacks tv_title1, both versions report the missing id, because the cast is not reached.

One thing does change: when a view is missing, the top stack frame is the helper and bind is the frame below it. The exception type and message are the same, and I doubt that anything depends on the frame. The helper stays private, so it adds nothing to what other classes can call, and the signature of bind is untouched. Callers that reach it with an inflated tree should need no adjustment.

The helper's id parameter is a resource id and nothing else, so I mark it with IdRes. Without it, the method accepts any int, and a swapped layout or string id would go unnoticed until runtime; with it, lint can object. This comes from androidx.annotation, which already supplies NonNull and Nullable here, so it costs one import and no new dependency. The root parameter and the return value carry NonNull, which matches what the helper guarantees.

Some comments describe the old mechanics and have to follow. The one that explains how id always holds the value being looked up no longer fits, because there is no such running variable, so it becomes a note on the order and on stopping at the first failure. The comment above the throw speaks of the id held in the variable and should speak of the parameter. The file's opening summary says that bind otherwise throws, and I reword it to say that the first failing lookup throws.

A test should pin the parts that a careless flattening would break. With one required view removed at a time, bind should throw NullPointerException whose message ends with that view's resource name; with two removed, the earlier one is named. A root of the wrong class with everything present should give ClassCastException, and with a view missing it should give the missing-id message. On a complete layout, each field should hold the view with its own id, which also guards the argument order.

@@ -2,7 +2,7 @@
  * Inflates the aaaa layout and keeps its ten required child views, together with the
  * ConstraintLayout root, one of the views being wrapped in a nested AdLayoutNativeBinding. inflate
  * builds the tree and passes its root to bind. bind looks up each id in a fixed order and calls
- * the constructor only when all of them succeed; otherwise it throws, naming the missing id. The
+ * the constructor only when all of them succeed; the first that fails throws, naming its id. The
  * view found under native_ad_container is not stored directly: it goes to
  * AdLayoutNativeBinding.bind, and that nested binding becomes a field. getRoot returns the root
  * that bind was given.
@@ -20,6 +20,7 @@
 
 import com.bravetra.gbtool.gbpro.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -130,75 +131,50 @@
 
     @NonNull
     public static MediaTypePickerBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a lookup comes back null the exception
-        // names that id. Lookups stop at the first missing view. If btn_Audio is present but
-        // btn_Gif is not, the message names btn_Gif and the later ids are never checked.
-        int id = R.id.btn_Audio;
-        ImageView btnAudio = ViewBindings.findChildViewById(rootView, R.id.btn_Audio);
-        if (btnAudio != null) {
-            id = R.id.btn_Gif;
-            ImageView btnGif = ViewBindings.findChildViewById(rootView, R.id.btn_Gif);
-            if (btnGif != null) {
-                id = R.id.btn_Image;
-                ImageView btnImage = ViewBindings.findChildViewById(rootView, R.id.btn_Image);
-                if (btnImage != null) {
-                    id = R.id.btn_Video;
-                    ImageView btnVideo = ViewBindings.findChildViewById(rootView, R.id.btn_Video);
-                    if (btnVideo != null) {
-                        id = R.id.btn_wp_chat;
-                        ImageView btnWpChat = ViewBindings.findChildViewById(rootView, R.id.btn_wp_chat);
-                        if (btnWpChat != null) {
-                            id = R.id.header_txt;
-                            RelativeLayout headerText = ViewBindings.findChildViewById(rootView, R.id.header_txt);
-                            if (headerText != null) {
-                                id = R.id.iv_back;
-                                ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-                                if (ivBack != null) {
-                                    // included layout
-                                    id = R.id.native_ad_container;
-                                    // Looked up as a plain View because its concrete type is left
-                                    // to the nested binding. Only its presence is checked here.
-                                    View view = ViewBindings.findChildViewById(rootView, R.id.native_ad_container);
-                                    if (view != null) {
-                                        // This call runs before tv_title is looked up. If it
-                                        // throws, that exception leaves bind directly, because the
-                                        // missing-id message below covers only this method's own
-                                        // lookups.
-                                        AdLayoutNativeBinding adLayoutNativeBinding = AdLayoutNativeBinding.bind(view);
-                                        id = R.id.tv_title;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                        if (titleText != null) {
-                                            id = R.id.tv_title1;
-                                            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_title1);
-                                            if (subtitleText != null) {
-                                                // The cast comes after every lookup, so a root that
-                                                // is not a ConstraintLayout fails here with
-                                                // ClassCastException rather than with the missing-id
-                                                // message.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                return new MediaTypePickerBinding(
-                                                        constraintLayout,
-                                                        btnAudio,
-                                                        btnGif,
-                                                        btnImage,
-                                                        btnVideo,
-                                                        btnWpChat,
-                                                        headerText,
-                                                        ivBack,
-                                                        adLayoutNativeBinding,
-                                                        titleText,
-                                                        subtitleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view. If btn_Audio is present
+        // but btn_Gif is not, the message names btn_Gif and the later ids are never checked.
+        ImageView btnAudio = requireView(rootView, R.id.btn_Audio);
+        ImageView btnGif = requireView(rootView, R.id.btn_Gif);
+        ImageView btnImage = requireView(rootView, R.id.btn_Image);
+        ImageView btnVideo = requireView(rootView, R.id.btn_Video);
+        ImageView btnWpChat = requireView(rootView, R.id.btn_wp_chat);
+        RelativeLayout headerText = requireView(rootView, R.id.header_txt);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        // The included layout is looked up as a plain View because its concrete type is left to
+        // the nested binding, which is built before tv_title is looked up. If the nested bind
+        // throws, that exception leaves this method directly.
+        View view = requireView(rootView, R.id.native_ad_container);
+        AdLayoutNativeBinding adLayoutNativeBinding = AdLayoutNativeBinding.bind(view);
+        TextView titleText = requireView(rootView, R.id.tv_title);
+        TextView subtitleText = requireView(rootView, R.id.tv_title1);
+        // The cast comes after every lookup, so a root that is not a ConstraintLayout fails here
+        // with ClassCastException only when no required view is missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new MediaTypePickerBinding(
+                constraintLayout,
+                btnAudio,
+                btnGif,
+                btnImage,
+                btnVideo,
+                btnWpChat,
+                headerText,
+                ivBack,
+                adLayoutNativeBinding,
+                titleText,
+                subtitleText);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming that id when
+     * rootView does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Resources.getResourceName turns the id held in the variable into its full
+        // Resources.getResourceName turns the id passed as the parameter into its full
         // package:type/entry name, which is appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
